The "locklogs" part of an upload request is a list, but the base handler can only build it with a single log in it. A handler that wants to report several actions of one device at once has to build the list itself or send one request per action. The handlers should be able to get a "locklogs" list holding several logs in one call, in the order given. The current single-log call must keep producing exactly what it does today.

Today `getUploadLogs(String FDeviceNo, int logType, int action)` builds one JSONObject with "FDeviceNo", "FLogType" and "FAction", the two numbers turned into strings. It wraps that object in a fresh JSONArray. The device handler puts that array into the request body under "locklogs". The reply shape and the key name already treat "locklogs" as a list, but nothing in the base class ever puts more than one entry into it. A caller holding several actions for the same device and log type either issues one request per action or copies the object-building code so it can fill its own array. Both are awkward, and copying risks the key names or the string conversion drifting apart.

I want an overload that takes the actions as an `int[]` and returns one "locklogs" entry per action, all sharing the same device number and log type. I choose an explicit array rather than varargs so that a call like `getUploadLogs("D1", 2, 5)` can never be mistaken for anything other than the existing fixed-arity method. The single-log method then delegates with `new int[] { action }`. That way the entry-building code lives in one place and both forms stay identical in format. I keep the method name so the shared body part reads the same at every call site. The existing signature, return type and exception message stay as they are, so the device handler's current call still compiles and gets the same array.

Here is an example. With `getUploadLogs("D1", 2, 5)`, the current code gives `[{"FDeviceNo":"D1","FLogType":"2","FAction":"5"}]`, and the delegating version gives exactly the same list with one element. With `getUploadLogs("D1", 2, new int[] { 5, 6 })`, the new overload gives `[{"FDeviceNo":"D1","FLogType":"2","FAction":"5"},{"FDeviceNo":"D1","FLogType":"2","FAction":"6"}]`, in the order of the array. Today that needs two calls and a manual merge of two arrays.

Edge cases: an empty array yields an empty JSONArray, which seems the honest answer for "no logs to upload". I say so in the doc comment rather than inventing an error. A null array throws a NullPointerException from the loop, as any array parameter would here. I leave that alone rather than adding a null guard. A null device number leaves its key out of every entry, as `put` already does in the single-log method. `JSONObject.put` can throw JSONException, so the loop sits inside the same try/catch and rethrows TelsaNexException with the same message the single-log method uses.

A test should pin down three things. The single-log call still produces a one-element array with the string-valued fields. The array overload keeps order and repeats device and type on each entry. An empty array gives a list of length zero. No other part of the class or its callers needs to change.

@@ -104,12 +104,25 @@
      * the numbers are sent as strings.
      */
     public JSONArray getUploadLogs(String FDeviceNo, int logType, int action) {
-        JSONObject obj = new JSONObject();
+        return getUploadLogs(FDeviceNo, logType, new int[] { action });
+    }
+
+    /**
+     * The "locklogs" list holding several logs of one device and type, one
+     * {"FDeviceNo","FLogType","FAction"} per action in the given order; the numbers are sent
+     * as strings and an empty array gives an empty list.
+     */
+    public JSONArray getUploadLogs(String FDeviceNo, int logType, int[] actions) {
+        JSONArray logs = new JSONArray();
         try {
-            obj.put("FDeviceNo", FDeviceNo);
-            obj.put("FLogType", String.valueOf(logType));
-            obj.put("FAction", String.valueOf(action));
-            return new JSONArray().put(obj);
+            for (int action : actions) {
+                JSONObject obj = new JSONObject();
+                obj.put("FDeviceNo", FDeviceNo);
+                obj.put("FLogType", String.valueOf(logType));
+                obj.put("FAction", String.valueOf(action));
+                logs.put(obj);
+            }
+            return logs;
         } catch (JSONException e) {
             throw new TelsaNexException(" make up identity jsonObject failure : ", e);
         }
